The cashier throws its view away and builds a new one every time it is told the screen orientation changed. It does this even when the orientation is still the same as before. Whatever the shown view held is lost for nothing, and the screen is rebuilt for no reason.

When the screen really does turn, the new view is only created, not drawn from the cashier's current data. Subclasses get no signal that the swap happened, and they cannot tell which orientation is on screen.

The cashier should rebuild only on a real turn and show up-to-date data afterwards.

Today the cashier keeps one `OrientationViewController` in `current`, inside a `FrameLayout` container. `showOrientationView` reads the configuration, picks landscape or portrait, and asks the subclass for a brand new controller. It then clears the container and adds the new view. Both `onInitView` and `onScreenOrientationChanged` call this method unconditionally. So every orientation callback ends with a new controller and a new view, whatever the screen actually did.

The weak point is that nothing remembers which orientation the shown view was made for. A configuration callback can probably arrive for reasons that leave the orientation unchanged, or twice for one turn. The cashier then rebuilds the same kind of view and drops the one the user was looking at. On a real turn there is a second gap. The fresh controller is only asked for `createView`; nothing asks it to draw itself from the cashier's data. `refreshView` does exactly that job through `current.refresh()`, but nothing calls it after the swap, so the new view may show less than the old one did.

I want the cashier to record the orientation of the view it shows. I normalise the orientation the same way the present code does: anything that is not `ORIENTATION_LANDSCAPE` counts as portrait. That way square or undefined configurations keep getting the portrait view exactly as now. I store the normalised value in a new field that starts at `ORIENTATION_UNDEFINED`. `showOrientationView` then returns early when `current` already exists and the normalised orientation equals the stored one. Otherwise it creates the matching controller, records the orientation and puts the view in place as before.

The `current != null` half of that test matters for the first call from `onInitView`. There the stored value is still undefined and no controller exists yet, so the first view is always made. Because the stored value is always landscape or portrait after that, the undefined start can never match by accident either way. `initPayFlow` still runs right after the first view exists, in the same order as today.

When a swap replaces an existing controller, I call a new protected hook with the previous and the next controller. Its default implementation calls `refresh()` on the next one, so the new view is drawn from the cashier's data right after it appears. I put this in an overridable hook rather than hard-wiring a `refreshView()` call into `onScreenOrientationChanged`. A subclass may want to carry more across than the shared data, and only it knows what its parts hold. The subclass in the program already overrides `onScreenOrientationChanged` and calls `super.onScreenOrientationChanged()`, so the hook runs inside that super call. Whatever it does after super still runs on top. If it already redraws its modules there, a second draw is probably harmless, but that is worth checking.

The hook is not called for the very first view, because there is no previous controller. The pay flow that `initPayFlow` starts takes care of the initial drawing.

I considered keeping both controllers alive and flipping between them. That would keep the old view's state without any redraw, but it holds two view trees at once. It also changes how often the subclass factory methods are called, which the subclass may rely on. Rebuilding only on a real turn keeps today's one-controller model and its factory calls; it just removes the needless ones.

I also add two read-only accessors. `isLandscapeShown` says which orientation is on screen, so subclasses and callers need not read the configuration again and risk disagreeing with the view actually shown. A protected getter returns the current controller for subclasses that want to act on it. Neither changes any existing name. `refreshView`, `resumeModules`, `setOrder` and `onPartOperation` keep their behaviour. The class comment says the other view is made "when it changes", so I sharpen it to say this happens only on a real change and that the new view is redrawn.

Two examples. Suppose the cashier starts in portrait and then gets an orientation callback while the configuration still says portrait. Today a second portrait controller is made and the container's view replaced. Afterwards the stored orientation is portrait, `current` is set, and the method returns without touching the container. If the configuration then says landscape, both versions create a landscape controller and show its view. Only the new version then calls `refresh()` on it through the hook, and `isLandscapeShown` turns true.

A test should pin down a few things. A repeated callback with an unchanged orientation calls neither factory method and leaves the container's child in place. A real turn calls the opposite factory exactly once and invokes the hook with the old and new controllers. The first view never triggers the hook, and a square configuration yields the portrait view.

@@ -13,12 +13,15 @@
 
 /**
  * A cashier screen: shows the landscape or the portrait view for the current orientation, makes
- * the other one when it changes, and starts the pay flow once its view exists.
+ * the other one only when the orientation really changes (drawing it again from the cashier's
+ * data), and starts the pay flow once its view exists.
  */
 public abstract class CashierViewControllerBase extends ViewController {
 
     private FrameLayout container;
     private OrientationViewController current;
+    /** The orientation {@link #current} was made for, or undefined before the first view. */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
     private PayOrderInfo order;
     private String notifyUrl;
 
@@ -61,13 +64,35 @@
         initPayFlow();
     }
 
+    /**
+     * Reads the orientation of the screen; anything but landscape (square or undefined) counts
+     * as portrait, the way the views are chosen.
+     */
+    private int readOrientation() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Makes and shows the view for the screen's orientation, unless the view shown was already
+     * made for it.
+     */
     private void showOrientationView() {
-        boolean landscape = getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        current = landscape ? onCreateLandscapeViewController(getViewControllerManager())
+        int orientation = readOrientation();
+        if (current != null && orientation == shownOrientation) {
+            return;
+        }
+        OrientationViewController previous = current;
+        current = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? onCreateLandscapeViewController(getViewControllerManager())
                 : onCreatePortraitViewController(getViewControllerManager());
+        shownOrientation = orientation;
         container.removeAllViews();
         container.addView(current.createView(getActivity()));
+        if (previous != null) {
+            onOrientationViewChanged(previous, current);
+        }
     }
 
     /** Draws the current view again from the cashier's data. */
@@ -75,9 +100,30 @@
         current.refresh();
     }
 
+    /** Whether the view shown now is the landscape one. */
+    public boolean isLandscapeShown() {
+        return shownOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The view controller shown now, or null before the cashier's view is made. */
+    protected OrientationViewController getOrientationViewController() {
+        return current;
+    }
+
+    /** Puts the view for the new orientation in place, if the orientation really changed. */
     @Override
     protected void onScreenOrientationChanged() {
         showOrientationView();
+    }
+
+    /**
+     * Called after the screen turned and the view for the new orientation took the place of the
+     * old one; by default the new view is drawn again from the cashier's data. Subclasses may
+     * carry more over from the previous view.
+     */
+    protected void onOrientationViewChanged(OrientationViewController previous,
+            OrientationViewController next) {
+        next.refresh();
     }
 
     /**
